The hotspot button repeats itself, which makes its rules hard to follow and easy to break. The lookup of the hotspot controller is spelled out four times, and the application cast twice. The two update subscriptions made on attach are inline. The icon update mixes the "should the button show at all" decision with nested branches that pick a tint, calling the colour lookup up to twice. I want this class reorganised so each rule lives in one place. Nothing visible should change: the same statuses hide, show and tint the button as today.

Today the button does three jobs inline. On attach it registers lifecycle callbacks on the application, draws the current status and subscribes to network and status updates. On detach it undoes all of that. Whenever a status arrives, `updateHotSpotIcon` decides whether to hide or show and picks a tint. Each job repeats the same plumbing. `DraviNoApp.getExistingInstance().getHotspotController()` appears in `onAttachedToWindow` twice, in `onDetachedFromWindow` once and in `updateHotSpotIcon` once. The `(Application) getContext().getApplicationContext()` cast appears once in attach and once in detach.

The icon update is the harder part to read. The visibility check builds an `invalid` flag over two statements and then folds in the network check inside the `if`. The tint is chosen by first fetching the inactive colour and then testing `status != 4 && status != 5`. Inside that branch it tests `status == 1`, and the `else` assigns the restricted colour. So the positive case, statuses 4 and 5, sits in the `else` of a negated test. For statuses 1, 4 and 5 the colour resource is read twice, and the first result is thrown away.

I want small helpers that each name one thing. One returns the hotspot controller and one returns the application. A `subscribeToUpdates` method adds the network subscription and the status subscription to `disposables`. A `shouldShow` method holds the whole hide decision, and an `iconColorFor` method maps a status to a colour. `updateHotSpotIcon` then reads as: bail out if the button should not show, otherwise compute the tint, tint a mutated copy of the icon and show.

I make `subscribeToUpdates` public and final rather than private. The lifecycle callbacks class already repeats exactly those two `disposables.add` lines when it resumes, using `hotSpotButton.updateCallback` and a fresh `EventDispatcher(hotSpotButton, 19)`. A public method lets that class share this code later. I do not touch that class here. Its direct use of `disposables` and `updateCallback` keeps compiling, because both fields stay public and unchanged.

For the colour mapping I use a `switch` with `case 1`, `case 4`/`case 5` and a `default`. It reads like the comment that already describes the rule: 4 and 5 are restricted, 1 is active, everything else is inactive. The cases are plain int literals, so it does not matter whether the `R.color` fields are compile-time constants. The method picks the resource id first and calls `getColor` exactly once. I keep the existing comments about the default tint and the meaning of 4, 5 and 1 as the method's javadoc, so they stay next to the rule.

I considered collapsing the three constructors into a chain with `this(...)`. That would change which super constructor runs, and with it the default style attribute the floating action button resolves, so I leave them alone. I also considered adding an overload of `updateHotSpotIcon` that takes a bare `MirovikInfo`, since the Boolean in the pair is never read. The status dispatcher probably calls the pair version, so an overload would only add a second entry point. I keep the single signature and write the attach call as `new Pair<>(hotspotController().getCurrentStatus(), false)`. The raw `Pair` becomes typed, and the boxed `false` is still there.

Order of effects matters, and I keep it. In attach, the callbacks are still registered before `getCurrentStatus` is called, because the argument is evaluated after the registration statement. The icon is still drawn before the subscriptions are added, and the network subscription is still added before the status one. In detach, `disposables.clear()`, then `cancelPending()`, then unregistering, then `super.onDetachedFromWindow()` keep their sequence. I leave the existing comments in those methods in place, since they stay true.

`shouldShow` keeps the short-circuiting of the old flag. When the app mode is SDK mode or the smart edition, it returns false before `result` is touched. When `result` is null it returns false before `result.first` is dereferenced. `NetworkUtils.isConnected()` is only consulted once everything else has passed, which matches the old `invalid || !NetworkUtils.isConnected()`. One edge stays as it is: a non-null pair whose `first` is null still throws when its status is read, both before and after. Changing that would be a behaviour change this cleanup does not ask for. The comment listing the hide conditions becomes the javadoc of `shouldShow`.

In the visible path, the colour is still computed before the drawable is fetched and mutated. The `context` still comes from the hotspot controller's `getContext()`, not from the view's own context. That choice stays. The comment about `mutate` stays where it is, directly above the drawable line.

Two worked examples. Take a pair whose status is 4, in normal app mode, with the network connected. Today `invalid` is false, and the connectivity check passes. `iconColor` first becomes the inactive colour. Then `status != 4 && status != 5` is false, so the `else` replaces it with the restricted colour, and the button is tinted restricted and shown. With the new lines `shouldShow` returns true, and `iconColorFor(context, 4)` falls into `case 4`. It reads `R.color.hotspot_restricted` once, and the same tint is applied and shown.

Now a pair with status 2. Today the outer condition is true and the inner `status == 1` is false, so the inactive colour survives. The new switch reaches `default` and returns the inactive colour. For status 0, which equals `DEFAULT_VALUE`, both versions call `hide(null)` and return without any colour lookup. For status 1, both end with the active colour. Today that takes two `getColor` calls; afterwards it takes one.

No caller-visible name changes. `disposables`, `updateCallback`, `lifecycleCallbacks`, `DEFAULT_VALUE`, `init`, `updateHotSpotIcon` and both window callbacks keep their signatures. The event dispatcher casts its target to this class and probably calls `updateHotSpotIcon`, and it keeps working. The new helpers are private except `subscribeToUpdates`, and adding a public method breaks nobody. No imports change: `HotspotManager`, `Application`, `NetworkUtils`, `EventDispatcher` and `AppConfig` are all still used.

A test should pin the mapping from status to tint: 1 gives active, 4 and 5 give restricted, and 0, 2 and 3 give inactive, with 0 hiding the button rather than tinting it. It should also pin the hide conditions: SDK mode, smart edition, a null pair, and no network. It should check that the network check is never reached in the first three cases. For the lifecycle, after attach `disposables.size()` should be 2, and after detach it should be 0. A second attach should give 2 again with the same `updateCallback` passed to `observeStatus`, and `cancelPending` should be invoked once per detach.

@@ -70,21 +70,35 @@
         lifecycleCallbacks = new HotSpotLifecycleCallbacks(this);
     }
 
+    /**
+     * Adds the network and hotspot status observers to disposables. The status observer always
+     * receives updateCallback, so every attach subscribes with the same callback object.
+     */
+    public final void subscribeToUpdates() {
+        disposables.add(NetworkUtils.subscribe(new EventDispatcher(this, 19)));
+        disposables.add(hotspotController().observeStatus(updateCallback));
+    }
+
+    private static HotspotManager hotspotController() {
+        return DraviNoApp.getExistingInstance().getHotspotController();
+    }
+
+    private Application application() {
+        return (Application) getContext().getApplicationContext();
+    }
+
 
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
-        Application application = (Application) getContext().getApplicationContext();
         // Registering on the application means lifecycle events from every activity reach the
         // callbacks until detach unregisters them.
-        application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
-        final MirovikInfo status = DraviNoApp.getExistingInstance().getHotspotController().getCurrentStatus();
+        application().registerActivityLifecycleCallbacks(lifecycleCallbacks);
         // updateHotSpotIcon never reads the Boolean in the pair; only the status in first matters.
-        updateHotSpotIcon(new Pair(status, false));
+        updateHotSpotIcon(new Pair<>(hotspotController().getCurrentStatus(), false));
         // The network and status observers are added on every attach, after the immediate update
         // above.
-        disposables.add(NetworkUtils.subscribe(new EventDispatcher(this, 19)));
-        disposables.add(DraviNoApp.getExistingInstance().getHotspotController().observeStatus(updateCallback));
+        subscribeToUpdates();
     }
 
     @Override
@@ -92,36 +106,18 @@
         // Clearing drops the network and status subscriptions while keeping the container usable
         // for the next attach.
         disposables.clear();
-        DraviNoApp.getExistingInstance().getHotspotController().cancelPending();
-        Application application = (Application) getContext().getApplicationContext();
-        application.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+        hotspotController().cancelPending();
+        application().unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
         super.onDetachedFromWindow();
     }
 
     public final void updateHotSpotIcon(Pair<MirovikInfo, Boolean> result) {
-        final AppConfig.AppMode mode = DraviNoApp.getExistingInstance().getAppConfiguration().appMode;
-        // The button stays hidden in SDK mode or the smart edition, with no result, with a status
-        // equal to DEFAULT_VALUE, or with no network connection.
-        boolean invalid = mode.isSdkMode || mode.isSmartEdition;
-        invalid = invalid || result == null || result.first.getStatus() == DEFAULT_VALUE;
-        if (invalid || !NetworkUtils.isConnected()) {
+        if (!shouldShow(result)) {
             hide(null);
             return;
         }
-        final HotspotManager manager = DraviNoApp.getExistingInstance().getHotspotController();
-        MirovikInfo entry = result.first;
-        Context context = manager.getContext();
-        // Inactive is the default tint, so any status other than 1, 4 or 5, such as 2, keeps it.
-        int iconColor = context.getResources().getColor(R.color.hotspot_inactive);
-        int status = entry.getStatus();
-        // Statuses 4 and 5 mark a restricted hotspot, 1 an active one
-        if (status != 4 && status != 5) {
-            if (status == 1) {
-                iconColor = context.getResources().getColor(R.color.hotspot_active);
-            }
-        } else {
-            iconColor = context.getResources().getColor(R.color.hotspot_restricted);
-        }
+        Context context = hotspotController().getContext();
+        int iconColor = iconColorFor(context, result.first.getStatus());
         // mutate gives this button its own drawable state, so the tint does not change the shared
         // icon used elsewhere.
         Drawable icon = context.getResources().getDrawable(R.drawable.i_hotspot).mutate();
@@ -129,4 +125,40 @@
         setImageDrawable(icon);
         show(null);
     }
+
+    /**
+     * The button stays hidden in SDK mode or the smart edition, with no result, with a status
+     * equal to DEFAULT_VALUE, or with no network connection.
+     */
+    private static boolean shouldShow(Pair<MirovikInfo, Boolean> result) {
+        final AppConfig.AppMode mode = DraviNoApp.getExistingInstance().getAppConfiguration().appMode;
+        if (mode.isSdkMode || mode.isSmartEdition) {
+            return false;
+        }
+        if (result == null || result.first.getStatus() == DEFAULT_VALUE) {
+            return false;
+        }
+        return NetworkUtils.isConnected();
+    }
+
+    /**
+     * Statuses 4 and 5 mark a restricted hotspot, 1 an active one. Inactive is the default tint,
+     * so any status other than 1, 4 or 5, such as 2, keeps it.
+     */
+    private static int iconColorFor(Context context, int status) {
+        final int colorRes;
+        switch (status) {
+            case 1:
+                colorRes = R.color.hotspot_active;
+                break;
+            case 4:
+            case 5:
+                colorRes = R.color.hotspot_restricted;
+                break;
+            default:
+                colorRes = R.color.hotspot_inactive;
+                break;
+        }
+        return context.getResources().getColor(colorRes);
+    }
 }
